getImageIcon repeats the fallback of a null or empty extension to ".gif", even though getImage already applies that same rule. The two copies can drift apart. The default should live in one place, and getImageIcon should shrink to a thin wrapper with unchanged results.

Both public two-argument methods begin with the same four-line block that replaces a null or empty fileExt with GIF_IMAGE_FILE_EXT. In getImageIcon that block does nothing useful. Its only use of fileExt is to pass it straight to getImage, and getImage runs the identical check as its first step. The duplicate does no harm today. But if someone later changes the default, say to JPEG_IMAGE_FILE_EXT, or tightens the check, they have to find both copies. If they miss one, icons and plain images would disagree about which file a bare name means.

I considered pulling the check into a small private helper that both methods call. That still leaves two call sites doing the same work one after the other. Simply dropping the check from getImageIcon is smaller and makes getImage the single owner of the rule. With the check gone, the rest of getImageIcon is a null test around new ImageIcon(image). A local variable initialised to null and then conditionally assigned reads more simply as one conditional expression. I keep the comment saying null comes back when no resource exists. I also note in getImage's comment that it is the only place the default is applied, so nobody reintroduces the copy.

Behaviour has to stay identical for every input. For getImageIcon("stop", null), the present code sets fileExt to ".gif" and calls getImage("stop", ".gif"), which builds the key "stop.gif". The new code calls getImage("stop", null), which defaults to ".gif" itself and builds the same "stop.gif". An empty string "" follows the same path. A real extension such as ".jpg" passes through untouched either way. A missing resource still yields a null Image and therefore a null ImageIcon. The one-argument getImageIcon overload, used by the warning-icon lookups in the alert dialog, passes GIF_IMAGE_FILE_EXT explicitly, so its callers see no difference. The public signatures, javadoc and synchronization stay as they are.

A test should pin down that getImageIcon(name, null), getImageIcon(name, "") and getImageIcon(name, ".gif") all return icons wrapping the same cached Image. It should also check that an unknown name still returns null.

@@ -77,7 +77,8 @@
      */
     public synchronized static Image getImage(String imageName, String fileExt)
     {
-        // A null or empty extension falls back to ".gif".
+        // A null or empty extension falls back to ".gif". This is the only place the default is
+        // applied; getImageIcon passes its extension through unchanged.
         if ((fileExt == null) || (fileExt.length() < 1))
         {
             fileExt = GIF_IMAGE_FILE_EXT;
@@ -160,18 +161,10 @@
     public synchronized static ImageIcon getImageIcon(String imageName,
                                                       String fileExt)
     {
-        if ((fileExt == null) || (fileExt.length() < 1))
-        {
-            fileExt = GIF_IMAGE_FILE_EXT;
-        }  // end if
-
-        ImageIcon imageIcon = null;
+        // getImage applies the ".gif" default for a null or empty extension.
         Image image = getImage(imageName, fileExt);
 
         // Returns null when no image resource exists under that name.
-        if (image != null)
-            imageIcon = new ImageIcon(image);
-
-        return(imageIcon);
+        return((image == null) ? null : new ImageIcon(image));
     }
 }
